In the port channel interface table, the fcIfAdminMode column only recognises auto and E. A port channel in any other mode, F for instance, reads "Unknown: 2", and the choices offered for that cell leave out the mode it is actually in. The operator can't tell what the port is set to, or pick that mode again after trying another. Standard port modes 1 to 12 should appear by name, and a row's own mode should be among its choices. Auto and E rows must stay as they are, and unrecognised numbers must still read "Unknown: n".

The fcIfAdminMode branch of getCellDisplayString builds a two-entry array, auto as 1 and E as 4, and uses it for two different jobs. It is the list of choices handed to JnmMibEnum, and it is also the only place the code looks for a name for the current value. Anything that isn't 1 or 4 falls out of the loop and gets the text "Unknown: " plus the number.

Those two jobs need different answers. Limiting what a port channel may be set to is a deliberate decision and I want to keep it. Limiting what the table can name is just a side effect of sharing the array. An interface in F mode isn't in an unknown state; the table simply has no word for 2. So I separate the modes that are offered from the modes that can be named.

Take a row whose value is 2. Under the present lines the loop compares 2 with 1 and with 4, finds nothing, and returns a JnmMibEnum labelled "Unknown: 2" whose choices are auto and E. Under the new lines the search of the offered modes also fails, the search of the other modes finds F, and the cell is labelled "F" with the choices auto, E and F. The value carried in the cell is 2 in both cases, so only the label and the list differ.

A row with value 4 takes the first exit. It is labelled "E" today with auto and E as choices, and that is exactly what it gets afterwards, in the same order. A value such as 99 is in neither table, so it still reads "Unknown: 99" with the two usual choices. I don't add an unnamed number to the list, because offering "Unknown: 99" as something to set makes little sense.

Simply putting every mode into the one array would be shorter, but it would invite operators to set a port channel to SD or TL from any row, which the short list exists to prevent. Adding only the row's own mode avoids that: an E row never sees F, while an F row can go back to F after someone picks auto in the cell. The extra entry goes last, so auto and E keep their positions.

I also consider letting the base class supply the label, since the method already defers to it for every other attribute. It probably knows the full enumeration from the MIB node, but it returns a plain Object, and I would be relying on the form of its text. Its names may also not match the short style of "E" used here. A small table next to the offered modes is more predictable and keeps the labels consistent.

The names follow the Fibre Channel port type numbering: F 2, FL 3, B 5, Fx 6, SD 7, TL 8, N 9, NL 10, Nx 11 and TE 12, with auto and E filling 1 and 4. That numbering comes from my knowledge of the MIB, not from this code, so it should be checked against the MIB file the program loads. I stop at 12 on purpose, because a wrong name is worse than an honest "Unknown: 13". Extending the table later takes one entry.

The MibEnum entries become static and are shared between cells, whereas today they are created on each call. The code here only reads their label and value, and I expect JnmMibEnum does the same, though that is worth a quick look. The array itself is still created for every cell, so nothing that holds or alters one cell's choices can affect another's. The cast to SnmpInt stays as it is, as does the fall-through for other attributes. The comment describing 2 as unknown would become false, so its content moves into a description above the method, and the summary at the top of the source gets the same correction.

A test should pin down one value from each of the three groups: 4 gives "E" with two choices, 2 gives "F" with three choices ending in F, and 13 gives "Unknown: 13" with two. It is also worth asking for an E cell right after an F cell, to show that the added choice doesn't leak into other rows. Checking the label for every number from 1 to 12 would catch a slip in the table. One thing to try by hand is the cell editor, which probably builds its list from the array it is given and should then show F as selected.

@@ -2,7 +2,8 @@
  * Extends the base SNMP table model at three points. Each incoming row first has its 2k and 4k
  * VSAN string pairs passed to PortInterfaceUtil. Each changed cell's variable is also handed to
  * PortInterfaceUtil along with the outgoing PDU. The fcIfAdminMode column is shown with a reduced
- * set of enum choices. Everything else is left to SmTableModel.
+ * set of enum choices, to which a row's own mode is added when it is another known port mode.
+ * Everything else is left to SmTableModel.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -25,6 +26,16 @@
 {
   static final int ALLOWED2KPOS= 6;
   static final int ACTIVE2KPOS = 7;
+
+  // The fcIfAdminMode values offered for every port channel, in display order.
+  private static final MibEnum OFFERED_ADMIN_MODES[] = {new MibEnum("auto", 1),
+                                                        new MibEnum("E", 4)};
+  // Modes that are named when a row already has them, but are not offered to other rows.
+  private static final MibEnum OTHER_ADMIN_MODES[] = {new MibEnum("F", 2), new MibEnum("FL", 3),
+                                                      new MibEnum("B", 5), new MibEnum("Fx", 6),
+                                                      new MibEnum("SD", 7), new MibEnum("TL", 8),
+                                                      new MibEnum("N", 9), new MibEnum("NL", 10),
+                                                      new MibEnum("Nx", 11), new MibEnum("TE", 12)};
 
   /**
    * The row's varbinds must hold SnmpString values at positions 6 and 7 and in the last two
@@ -56,23 +67,47 @@
      return changedCellVar;
    }
 
+  /** Returns the entry of modes with the given value, or null if there is none. */
+  private static MibEnum findAdminMode(MibEnum modes[], int value)
+  {
+    for(int i = 0; i < modes.length; i++)
+    {
+      if(modes[i].getValue() == value)
+        return modes[i];
+    }
+    return null;
+  }
+
+  /** Returns a new array of the offered modes, followed by currentMode unless that is null. */
+  private static MibEnum[] getAdminModeChoices(MibEnum currentMode)
+  {
+    int offered = OFFERED_ADMIN_MODES.length;
+    MibEnum choices[] = new MibEnum[currentMode == null ? offered : offered + 1];
+    System.arraycopy(OFFERED_ADMIN_MODES, 0, choices, 0, offered);
+    if(currentMode != null)
+      choices[offered] = currentMode;
+    return choices;
+  }
+
+  /**
+   * For fcIfAdminMode the variable must be an SnmpInt. Auto (1) and E (4) are always offered. A
+   * row in another known mode shows its name and has that mode as a third choice, so 2 shows as
+   * "F". Any other value shows as "Unknown: " and the number, with the two usual choices.
+   */
   public Object getCellDisplayString(SnmpPeer peer, MibNode node, VarBindList vbl, SnmpVarBind vb, String attrName, int row, int column,
                                      SnmpOID rowIdentifier, int rowIdCount)
   {
     SnmpVar var = vb.getVar();
-    // Only auto (1) and E (4) are offered, so a value of 4 shows as "E" while 2 shows as "Unknown:
-    // 2" with the same two choices. The variable must be an SnmpInt.
     if(attrName.equals("fcIfAdminMode"))
     {
-      MibEnum portChannelAdminMode[] = {new MibEnum("auto", 1),
-                                         new MibEnum("E", 4)};
       int value = ((SnmpInt)var).getValue();
-      for(int i = 0; i < portChannelAdminMode.length; i++)
-      {
-        if(portChannelAdminMode[i].getValue() == value)
-          return new JnmMibEnum(portChannelAdminMode[i].getLabel(), value, portChannelAdminMode);
-      }
-      return new JnmMibEnum("Unknown: " + value, value, portChannelAdminMode);
+      MibEnum mode = findAdminMode(OFFERED_ADMIN_MODES, value);
+      if(mode != null)
+        return new JnmMibEnum(mode.getLabel(), value, getAdminModeChoices(null));
+      mode = findAdminMode(OTHER_ADMIN_MODES, value);
+      if(mode != null)
+        return new JnmMibEnum(mode.getLabel(), value, getAdminModeChoices(mode));
+      return new JnmMibEnum("Unknown: " + value, value, getAdminModeChoices(null));
     }
     return super.getCellDisplayString(peer, node, vbl, vb, attrName, row, column, rowIdentifier, rowIdCount);
   }
